Every service created through the network manager builds its own OkHttpClient and, with it, a brand-new disk cache object over the same "cache" folder in the app's cache directory. OkHttp does not allow two cache objects to work on one directory at the same time. Once more than one API service exists, their caches race over the same journal and entry files. Entries can be lost or corrupted, and the 10 MB limit is not enforced as one total. All clients should use a single cache for that directory, and the class comments should describe this.

Today `create` builds a fresh Retrofit for every call, and the client comes from `getOkHttpClient`, which calls `builder.cache(getCache())`. `getCache` is a public static method. On every call it makes `new File(App.getContext().getCacheDir(), "cache")` and wraps it in `new Cache(cacheFile, NetManager.CACHE_SIZE)`. Nothing is kept between calls, and the comment in `create` says so outright: each service gets its own Retrofit, client and Cache object over the same directory.

That is the fault. An okhttp3 `Cache` owns a disk LRU cache that keeps a journal file and an in-memory index of what is on disk. OkHttp's rule is that only one cache may use a given directory at a time. Two instances over the same folder each believe they own the journal. They rewrite it independently, and each evicts only what it knows about. One instance can delete or overwrite entries the other is still reading. Since `create` is the single entry point every API interface goes through, the second distinct service is enough to break that rule.

Take an example. Suppose two interfaces are created, A and B. Under the present lines there are two Cache objects, both on <cacheDir>/cache. Each has its own limit of 1024 * 1024 * 10 = 10485760 bytes and its own view of the journal. So the folder can hold up to roughly twice that, and each instance's bookkeeping disagrees with the other's. Under the new lines both clients receive the same Cache object. There is one journal, one index, and one 10485760-byte budget for everything cached through `HttpCacheInterceptor`.

The fix is to make `getCache` hand out one shared instance, held in a private static field and built on first use. I keep building a new OkHttpClient per `create`. Sharing the whole client is a larger change in behaviour, touching connection pools and interceptor instances, and it is not needed to fix this fault. OkHttp explicitly supports many clients sharing one Cache object, so the only thing that has to become single is the cache itself.

I make `getCache` `synchronized` rather than writing double-checked locking with a volatile field. The method runs once per `create`, which is cheap and rare. A plain lock on the class is simple, and it is clearly correct if two services happen to be created from different threads at the same moment. Without some lock, two threads could both see an empty field and build two instances again, which is exactly the state being removed.

The laziness matters for the same reason the old comment gave. `App.getContext()` has to be ready before the cache is built. An eager static initializer would run when the class loads, possibly before the application context exists. Building on the first call keeps the old timing: the context is needed at the first `getCache` call, as it is today.

`getCache` is public, so other code in the program probably calls it too, perhaps to clear or inspect the HTTP cache. With the change, such a caller gets the very instance the clients use. That is actually what clearing the cache needs: `evictAll` on a throwaway second instance would have fought with the live ones. The return type and name stay the same, so any such call still compiles.

One edge case needs care. If some caller closes the cache it got back, the shared field would hold a closed object, and every later client would be built on it. So the field is rebuilt when it is null or when `isClosed()` reports true. That recovers for services created after the close. Clients already built keep the closed instance, which is the price of closing a shared resource. Whether anything in the program closes it still has to be checked, but it is probably rare.

The rest of `getOkHttpClient` stays as it is. The timeouts of `DEFAULT_TIMEOUT` seconds, the network interceptor, and the order of the logging and `VcodeInterceptor` application interceptors are untouched. Only the comment beside `builder.cache(getCache())` gains a note that all clients share the instance. The Retrofit assembly in `create` keeps the same converter, call adapter and `getBaseUrl` lookup, so `NetManager.getInstance().create(tClass)` returns the same kind of proxy as before.

Several comments become false and need mending. The class header says each create call assembles a client with "a disk cache", which now should say the single shared one. The comment in `create` claims nothing is reused and each service gets its own Cache object. The comment inside `getCache` about the context being ready should say it is needed on the first call, or after the cache was closed, rather than before the first client is built. I also give the new field and `getCache` short doc comments that state the one-cache-per-directory reason, so nobody later "simplifies" it back to a fresh object per call.

A test should pin down that two calls to `getCache` return the same object, and that creating two different services leaves one Cache in use. It should also check that after `close()` on the returned cache, the next `getCache` returns a different, open instance. If feasible, an instrumented test can create two services and check that the cache's size and entry count reflect responses from both, which two separate instances could never report consistently.

Nothing about the wire protocol or stored format changes. The directory is still "cache" under the app's cache directory, and the size constant is still `CACHE_SIZE`. Entries written by earlier runs remain readable by the single instance, because the on-disk layout is OkHttp's own and unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies for API interfaces that declare a public BASE_URL constant. Each
- * create call assembles a new OkHttpClient with timeouts, a disk cache, a caching network
- * interceptor, logging and a verification-code interceptor. Retrofit then uses Gson for bodies and
- * RxJava Observables for calls. The base URL is read from the interface by reflection, so the
- * interface and its address stay together.
+ * create call assembles a new OkHttpClient with timeouts, the single disk cache that all clients
+ * share, a caching network interceptor, logging and a verification-code interceptor. Retrofit then
+ * uses Gson for bodies and RxJava Observables for calls. The base URL is read from the interface
+ * by reflection, so the interface and its address stay together.
  */
 package com.landemex.airtravel.net;
 
@@ -34,6 +34,12 @@
    */
   public static final long CACHE_SIZE = 1024 * 1024 * 10;
   /**
+   * 所有OkHttpClient共用的缓存
+   * OkHttp allows only one Cache object to work on a directory at a time, so every client built
+   * here receives this same instance. Guarded by the class lock in getCache().
+   */
+  private static Cache sharedCache;
+  /**
    * 单例模式
    * NetManager.getInstance()调用
    */
@@ -48,8 +54,9 @@
 
   }
   public <S> S create(Class<S> tClass){
-    // Nothing is reused between calls, so each service created gets its own Retrofit, client and
-    // Cache object over the same directory.
+    // Each service created gets its own Retrofit and client, but every client shares the one Cache
+    // object from getCache(), because two Cache objects over the same directory would corrupt each
+    // other's journal and entries.
     Retrofit retrofit = new Retrofit.Builder()
             .client(getOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
@@ -95,7 +102,7 @@
 
     //自定义网络拦截器不做打印操作
     builder.addNetworkInterceptor(new HttpCacheInterceptor());
-    //配置缓存
+    //配置缓存,所有客户端共用同一个Cache实例
     builder.cache(getCache());
     // Application interceptors run in the order they are added, so logging wraps VcodeInterceptor
     // and sees each request before that interceptor handles it.
@@ -105,11 +112,19 @@
     return okHttpClient;
   }
 
-  public static Cache getCache() {
+  /**
+   * 获取共用的缓存
+   * Every call returns the same Cache object until it is closed; after a close the next call
+   * builds a new one over the same directory.
+   * @return the shared cache
+   */
+  public static synchronized Cache getCache() {
     // A subfolder "cache" under the app's cache directory, which needs App.getContext() to be
-    // ready before the first client is built.
-    File cacheFile = new File(App.getContext().getCacheDir(), "cache");
-    Cache cache = new Cache(cacheFile, NetManager.CACHE_SIZE);
-    return cache;
+    // ready on the first call (or the first call after the shared cache was closed).
+    if (sharedCache == null || sharedCache.isClosed()) {
+      File cacheFile = new File(App.getContext().getCacheDir(), "cache");
+      sharedCache = new Cache(cacheFile, NetManager.CACHE_SIZE);
+    }
+    return sharedCache;
   }
 }
